The presenter's username submission keeps all of its outcome handling inside the anonymous observer passed to the request. That includes the status check, the progress hiding, and the error display with its fallback text. Because of this, the request wiring and the reaction to its result are tangled together and cannot be read or exercised separately. The outcome handling should live in the presenter itself, so the subscription only forwards each callback. The visible behaviour must stay exactly as it is: the order of progress hiding, the status rule, the error text and the fallback.

Today `submitUsername` shows progress and then subscribes a raw `Observer` to `repository.addName(username)`. The request runs on the io scheduler and the callbacks arrive on the main thread. The anonymous observer carries three pieces of logic. `onNext` casts the item to `ProcessResult` and hands it to a `handleResult` method declared inside the anonymous class. `onError` hides progress and, when the throwable is non-null, shows its message, falling back to "Error Connection" if `showError` itself throws. `handleResult` hides progress and picks `onUsernameSaved` for status 1 and `onUsernameExists` for everything else.

The awkward part is where this logic sits. `handleResult` is declared public on an anonymous class, so nothing outside that class can reach it, and the error branch is an inline block nested under an `if`. The interesting decisions of the presenter are buried three levels deep in a callback object, next to plumbing that has nothing to do with them. A reader has to get through the Rx boilerplate to find the status rule. A test cannot drive the outcome handling without building an observable that emits or fails.

I want the observer to be a thin adapter. `onNext` keeps its cast and its call to `handleResult`, `onError` forwards to a new private `handleError`, and `onCompleted` stays empty. The two outcome methods move to the presenter as private methods. Once the anonymous class no longer declares `handleResult`, the existing call in `onNext` resolves to the enclosing presenter's method. `Observer` declares no method of that name, so nothing shadows it, and the `onNext` line itself can stay as it is. In `handleError` I turn the `if (e != null)` wrapper into an early return after hiding progress, which removes one level of nesting around the try/catch without changing which calls happen.

The code suggests another route: hiding progress once through a terminate hook on the observable, because both paths start with `view.hideProgress()`. That would move the hide on the success path to after `onNext`, since the terminate callback only fires with completion. The existing comment states the opposite on purpose: the progress dialog must be gone before the success path dismisses the input dialog. So each handler keeps its own `hideProgress` call as its first statement. I also leave the raw `Observer` and the cast alone. Typing the observer would depend on the exact return type of `addName`, which is declared elsewhere and probably raw. I don't want this cleanup to rest on that.

The comments travel with the code they describe. The note about hiding progress before reporting the outcome stays above the first line of `handleResult`. The note about statuses 0 and 2 both counting as existing stays next to the `if`. The note about the fallback text stays above the try/catch. The bare "handle error" comment goes away, because the method name now says the same thing. The file header still describes the behaviour correctly: both paths hide progress, status 1 means saved, any other status means taken, and an error passes its message to `showError`.

For examples, take a result with status 1. Today the sequence is `hideProgress` then `onUsernameSaved`, and afterwards it is the same two calls in the same order, now made from the presenter's own method. A result with status 2 gives `hideProgress` then `onUsernameExists`, both before and after. An error whose message is "timeout" gives `hideProgress` then `showError("timeout")`. If the view's `showError` throws on that first call, it is then called with "Error Connection", as it is now.

Edge cases need care only on the error path. A null throwable today produces just `hideProgress` and nothing else, and the early return keeps exactly that. An exception raised by the fallback `showError` call is not caught today either, so it still propagates out of `onError` the same way. `onCompleted` stays empty, so a stream that emits and completes still calls the view twice per emitted result. `attachView` is untouched: it still stores the view and creates `MainRemoteSource`, and the input dialog's calls to `attachView(this)` and `submitUsername(...)` keep compiling and behaving the same.

Nothing else has to change. The new methods are private and the public contract of `UsernameContract.UsernamePresenter` is unchanged. No imports are added or dropped, because `Observer`, the schedulers and `ProcessResult` are all still used.

A test should pin down the ordering and the status rule. For statuses 1, 0 and 2 it should verify `hideProgress` followed by the expected view callback. For an error it should verify the message reaches `showError`, that a throwing first `showError` leads to "Error Connection", and that a null throwable only hides progress. Such a test probably needs to replace the package-visible `repository` field after `attachView` with a fake returning `Observable.just(...)` or `Observable.error(...)`. It would also need the schedulers overridden so the callbacks run synchronously.

@@ -46,33 +46,38 @@
 
                     }
 
-                    // handle error
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        if (e != null) {
-                            // If showError throws on the real message, a fixed fallback text is
-                            // shown instead.
-                            try {
-                                view.showError(e.getMessage());
-                            } catch (Exception e1) {
-                                view.showError("Error Connection");
-                            }
-                        }
+                        handleError(e);
                     }
 
-                    public void handleResult(ProcessResult result) {
-                        // Progress is hidden before the outcome is reported, so the progress
-                        // dialog is gone before the success path dismisses the input dialog.
-                        view.hideProgress();
-                        // Only status 1 counts as saved; a status of 0 or 2, for example, both
-                        // lead to onUsernameExists.
-                        if (result.getStatus() == 1) {
-                            view.onUsernameSaved();
-                        } else {
-                            view.onUsernameExists();
-                        }
-                    }
                 });
     }
+
+    private void handleResult(ProcessResult result) {
+        // Progress is hidden before the outcome is reported, so the progress
+        // dialog is gone before the success path dismisses the input dialog.
+        view.hideProgress();
+        // Only status 1 counts as saved; a status of 0 or 2, for example, both
+        // lead to onUsernameExists.
+        if (result.getStatus() == 1) {
+            view.onUsernameSaved();
+        } else {
+            view.onUsernameExists();
+        }
+    }
+
+    private void handleError(Throwable e) {
+        view.hideProgress();
+        if (e == null) {
+            return;
+        }
+        // If showError throws on the real message, a fixed fallback text is
+        // shown instead.
+        try {
+            view.showError(e.getMessage());
+        } catch (Exception e1) {
+            view.showError("Error Connection");
+        }
+    }
 }
